Logging in can go wrong around the SDK's startup update check. When a forced update is running and the game calls Login, the request is dropped with only a log line and no "Login" event, so the game's login screen can wait forever. A Login that arrives before the update check has answered is sent straight to the SDK, so a login can start even though a forced update is about to begin. Login should wait for the update-check result, and every refused login should reach the game as a "Login" failure.

Today the only thing between Login and the SDK is `_nowDownLoadApk`. When that flag is false, Login calls `masterSDK.login` with `loginCallBack`, and the outcome later arrives as a "Login" event. When the flag is true, the else branch only writes "正在强更无法登陆" to the log and shows an optional toast. The game never hears about that refusal. It learns about the outcomes of Login calls only through `DoCallBack("Login", ...)`, so any login UI that waits for that event stays stuck.

The second weakness is a matter of timing. onCreate calls `DownLoadApk("")` on every create, and that call only starts `masterSDK.checkUpdate`. The result arrives later in `checkFinish`, and the onCreate comment itself says `_nowDownLoadApk` stays false until then. So the window right after start-up, which is exactly when a game usually triggers its first login, looks to Login like "no forced update". The SDK login starts, and a moment later `checkFinish(true)` can announce a forced update while the login flow is already open. The guard exists to block login during a forced update, and it does not cover the case most likely to happen.

I want two things. Every refused login is reported as a "Login" failure. A login requested while the update check is still open is held, and `checkFinish` decides what happens to it. To hold it I need a flag that says a check is in flight, `_updateChecking`, and a flag that says a login is waiting, `_pendingLogin`. `DownLoadApk` sets `_updateChecking` just before it calls `checkUpdate`. Setting it before the call, not after, also stays correct if the SDK ever invokes `checkFinish` synchronously. `checkFinish` clears it after it has set `_nowDownLoadApk`, whichever way the check ends.

I split Login into a decision and an action. The three lines that actually call `masterSDK.login`, log "请求登陆" and toast move into a private `startLogin`, because `checkFinish` needs to run the same request when it releases a held login. Login then has three branches. If a forced update is running, it logs and toasts as before and also sends `DoCallBack("Login", false, "正在强更无法登陆")`. If a check is in flight, it sets `_pendingLogin` and logs. Otherwise it calls `startLogin`. Repeated Login calls during the check collapse into a single held login. That seems right, since the SDK would otherwise get several overlapping login requests once the check ends.

The code suggests another approach: make Login fail right away while the check is running and let the game retry. I prefer holding the request. A refusal there is not really an error, because the game did nothing wrong. Making every game integration poll `GetDownLoadState` or retry on a timer pushes a platform detail onto the caller. Holding keeps the existing contract for a single call: one Login call still produces exactly one "Login" event eventually.

In `checkFinish`, after the existing branch has sent "nowDownLoadApk" and set `_nowDownLoadApk`, a held login is resolved. The pending flag is cleared first. Then, if `forceUpdate` is true, the game gets the same "Login" failure payload as a direct refusal. If it is false, `startLogin` runs. The "nowDownLoadApk" event therefore always reaches the game before the outcome of the held login, so the game already knows about the update when it sees the login failure. The existing callbacks and the behaviour of `GetDownLoadState` stay as they are.

Some edge cases. If `DownLoadApk` is called again later, `_updateChecking` turns true again, and logins wait for that new result too, which is consistent. If a forced update is already flagged, the refusal branch runs before the pending branch, so a stale check never hides it. The deferral does depend on the SDK always calling `checkFinish` for a started check. If it never did, a held login would never start. The SDK interface has only this one completion method and the class already relies on it to clear `_nowDownLoadApk`, so I accept that dependency. Login toasts on the activity, so it is probably called on the main thread, the same thread that delivers SDK callbacks. That makes plain boolean fields enough here.

Comments have to follow the code. The javadoc on Login should say that a refusal is reported as a "Login" failure and that requests made during the check are held. The onCreate comment should add that a Login in the meantime waits for the check result. The `DownLoadApk` javadoc should say that logins are held until the result arrives. The new fields get short javadocs in the style of the existing ones.

Take an example where the game calls Login right after start-up and `checkFinish(true)` follows. Today `masterSDK.login` starts immediately, and then "nowDownLoadApk" true arrives while the login flow is open. Afterwards Login only sets `_pendingLogin`. When the check finishes, the game receives "nowDownLoadApk" (true, "") and then "Login" (false, "正在强更无法登陆"), and the SDK login is never opened. If the same check instead ends with `checkFinish(false)`, the game receives "nowDownLoadApk" (false, "") and then the login starts, with its result arriving through `loginCallBack` as before. A second example: the forced update is already known and the game calls Login. Today nothing reaches the game. Afterwards it gets "Login" (false, "正在强更无法登陆") at once.

A test should pin down four things using a fake SDK that captures the update callback. Login before `checkFinish` does not call `login` on the SDK. `checkFinish(false)` then calls it exactly once, even after two Login calls. `checkFinish(true)` produces a "Login" failure right after the "nowDownLoadApk" event. A Login after a forced update reports the failure immediately.

@@ -55,6 +55,16 @@
 	 * reports it as "true" or "false".
 	 */
 	private boolean _nowDownLoadApk = false;
+	/**
+	 * True from the moment DownLoadApk starts the SDK update check until checkFinish reports its
+	 * result. Login requests made in that window are held instead of going to the SDK.
+	 */
+	private boolean _updateChecking = false;
+	/**
+	 * Set when Login is called while the update check is still running. checkFinish either starts
+	 * the held login or reports it as a "Login" failure when a forced update begins.
+	 */
+	private boolean _pendingLogin = false;
 	private int iniStatus = 0; // 初始化状态，1 为初始化成功
 
 	public SDK_Csmaster() {
@@ -85,7 +95,8 @@
 		// the configured setting.
 		this._debugToast = ToolActivity.GetAppConfig(mMainContext, "debugToast", "false").equals("true");
 		// Starts the SDK update check on every create. Its result arrives later in
-		// DownloadApkCallback, so _nowDownLoadApk stays false until then.
+		// DownloadApkCallback, so _nowDownLoadApk stays false until then, and any Login in the
+		// meantime waits for that result.
 		DownLoadApk("");
 	}
 
@@ -100,24 +111,34 @@
 	}
 
 	/**
-	 * Login is refused while a forced update is in progress. The flag is set only by checkFinish
-	 * in DownloadApkCallback.
+	 * Login is refused while a forced update is in progress, and the game gets a "Login" failure
+	 * for it. The flag is set only by checkFinish in DownloadApkCallback. While the update check
+	 * has not finished yet, the request is held and checkFinish decides whether it goes ahead.
 	 */
 	@Override
 	public void Login(String jsonStr) {
 		// 1.进行登陆：
-		if (_nowDownLoadApk == false) {
-			// The outcome is reported later by loginCallBack under the "Login" event, not by this
-			// method.
-			masterSDK.login(mMainActivity, loginCallBack);
-			ToolActivity.Logger("请求登陆");
-			if (_debugToast)
-				Toast.makeText(mMainActivity, "请求登陆", Toast.LENGTH_LONG).show();
-		} else {
+		if (_nowDownLoadApk) {
 			ToolActivity.Logger("正在强更无法登陆");
 			if (_debugToast)
 				Toast.makeText(mMainActivity, "正在强更无法登陆", Toast.LENGTH_LONG).show();
-		}
+			mMainActivity.DoCallBack("Login", false, "正在强更无法登陆");
+		} else if (_updateChecking) {
+			// Several calls in this window collapse into one held login.
+			_pendingLogin = true;
+			ToolActivity.Logger("正在检查更新，登陆稍后进行");
+		} else {
+			startLogin();
+		}
+	}
+
+	private void startLogin() {
+		// The outcome is reported later by loginCallBack under the "Login" event, not by this
+		// method.
+		masterSDK.login(mMainActivity, loginCallBack);
+		ToolActivity.Logger("请求登陆");
+		if (_debugToast)
+			Toast.makeText(mMainActivity, "请求登陆", Toast.LENGTH_LONG).show();
 	}
 
 	// 上传用户信息
@@ -375,9 +396,11 @@
 	}
 
 	/**
-	 * The argument is ignored. The result is delivered to DownloadApkCallback.
+	 * The argument is ignored. The result is delivered to DownloadApkCallback, and Login requests
+	 * are held until it arrives.
 	 */
 	public void DownLoadApk(String jsonStr) {
+		_updateChecking = true;
 		masterSDK.checkUpdate(mMainActivity, DownloadApkCallback);
 	}
 
@@ -733,6 +756,18 @@
 				ToolActivity.Logger("取消/不能强更");
 			}
 
+			// A login held during the check is resolved only after the "nowDownLoadApk" event.
+			_updateChecking = false;
+			if (_pendingLogin) {
+				_pendingLogin = false;
+				if (forceUpdate) {
+					ToolActivity.Logger("正在强更无法登陆");
+					mMainActivity.DoCallBack("Login", false, "正在强更无法登陆");
+				} else {
+					startLogin();
+				}
+			}
+
 		}
 	};
 
